The mock-exam sign-up dialog shows the exam's website only as plain text. Users who want to visit it must retype the address by hand, because the line can be neither tapped nor copied. When the exam has no website, the line is blank but looks no different from any other label. The website line should act as a link. A tap should open the address in a browser, and a long press should copy it. It should look tappable only when there is an address. If no app can open the address, the user should be told instead of nothing happening.

Today handleData fills the website line with a single call, setText(thisDetail.getWebsite_pc()). onCreate binds the view and never gives it a click or long-click listener. The only interactive view in the dialog is the sign-up button, wired through onClickListener. The website is therefore purely informational, even though it is the one field a user most likely wants to act on. Nothing on screen shows that the line is an address rather than ordinary text.

The fix belongs in this dialog because only this class knows which view holds the address and when the detail arrives. The caller only builds the dialog, sets the buy listener and calls showData. It has no access to the views, and the feature should not change that contract.

I want to keep the address the listeners act on apart from the text shown. So I store a trimmed copy in a new field, websiteUrl, and set it to null when the value is null or only whitespace. The view still receives exactly what getWebsite_pc() returns, so the visible text does not change for any exam. Both listeners read only websiteUrl. That follows the pattern the file already uses for thisDetail: the click handler checks a field that handleData fills, rather than reaching into result.

All website handling goes into one private method, bindWebsite, which handleData calls in place of the bare setText. It sets the text, computes websiteUrl, switches clickable and long-clickable on or off, and adds or removes the underline paint flag. The underline is the visual cue. I clear it explicitly as well as set it, because showData can run again on the same dialog with a different result. An earlier exam with a website must not leave an underline on a later exam without one.

The listeners are attached in onCreate, right after the url view is found, and before the stored-result branch that may call handleData. The order matters. setOnClickListener and setOnLongClickListener both force the view clickable, so if they ran after handleData they would undo the clickable state bindWebsite just chose. On the first showData call, onCreate runs inside show() while result is still null, so handleData runs later from showData. Either way the listeners already exist when bindWebsite adjusts the flags.

For opening, the address must be something a browser intent can resolve. Back-end values are often a bare host and path with no scheme. Uri.parse on such a string gives a Uri with no scheme, and ACTION_VIEW would then find no handler. So a helper, toBrowsableUri, checks case-insensitively whether the value starts with "http://" or "https://". If it does not, it prefixes "http://". The lower-casing uses Locale.US so the check does not depend on the device locale. That needs the java.util.Locale import.

Here are two examples. A detail whose website_pc has a scheme in upper case, such as "HTTPS://" followed by a host, opens today nowhere at all. Under the new code it passes the check and is parsed unchanged. A value with no scheme, just a host, also does nothing today. Under the new code it becomes "http://" plus the host, and the browser gets a resolvable address. A value of three spaces shows as three spaces both before and after the change. It yields websiteUrl null, so the line is neither clickable nor underlined, and a tap does nothing.

openWebsite builds an ACTION_VIEW intent and starts it through getContext(). The dialog's context is a theme wrapper around the activity the caller passes in, so startActivity goes through the activity. I add no new-task flag for that reason. Some devices have no browser, or one that is disabled. In that case startActivity throws ActivityNotFoundException, so I catch it and show a short toast, "无法打开网址". The message is in Chinese because the dialog's existing literals, such as "已报名" and "报名", are. The dialog stays open after a tap. Opening a link is not a decision about signing up, and the user should come back to the same sign-up choice.

copyWebsite takes the ClipboardManager from the context. It writes a plain-text ClipData holding the trimmed address and confirms with "网址已复制". It returns true so the long press counts as consumed and does not also fire the click. If no address is known, or the service lookup returns null, it returns false and does nothing. I copy the trimmed address as given, without the added scheme, because a user pasting it expects what they saw.

I considered another route: setting the text through a link-detecting mechanism so the framework makes URLs tappable on its own. It would underline only the parts the framework recognises as web addresses. Bare hosts would often be missed, it offers no copy gesture, and it gives no place to handle a missing browser. It would also change how the text is styled compared with the other labels. Explicit listeners keep the current text and styling and give me full control over the empty case.

Other parts of the file need care. The sign-up listener is untouched, so the bought-exam behaviour, the dismiss-before-callback order and the card id passed to onclickBuy all stay as they are. The new imports are ActivityNotFoundException, ClipData, ClipboardManager and Intent from android.content, plus Paint, Uri, Toast and Locale. The class header comment describes what the dialog does, so it gets a sentence about the website line. The onCreate comment about wiring the button stays true, since that listener is still set last.

For tests, the activity test already waits for the dialog to be the latest dialog, so a follow-up test can reach the url view through it. It should pin down several things. A tap on a schemeless address starts an ACTION_VIEW intent whose data begins with "http://". An address that already has a scheme is passed unchanged. A blank or whitespace-only address leaves the view neither clickable nor underlined. A long press puts the trimmed text on the clipboard. The displayed text must be exactly what getWebsite_pc() returns, so the existing screen content does not change.

One more edge case is a dialog reused for a second showData call. The first exam has a website and the second does not. bindWebsite recomputes every piece of state, including websiteUrl, both clickable flags and the underline, on each call, so nothing from the first exam carries over. A null detail still fails in handleData exactly as before. This feature does not touch that assumption.

@@ -4,23 +4,33 @@
  * before storing the result. On first display, show() runs onCreate, which binds the views while
  * the result is still null. showData then fills the views through handleData. The click listener
  * reads thisDetail, which handleData sets, so taps before any data arrives only dismiss the
- * dialog.
+ * dialog. The exam's website line opens the address in a browser on tap and copies it on a long
+ * press; both gestures are switched off while the detail carries no website.
  */
 package com.galnovik.finance.mine.ui;
 
 import android.annotation.SuppressLint;
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
+import android.content.Intent;
+import android.graphics.Paint;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.galnovik.finance.R;
 import com.galnovik.finance.mine.model.ActivateMokaoInfoBean;
 import com.galnovik.finance.mine.presenter.OnClickBuyListener;
 import com.galnovik.mvparm.util.VerificationUtil;
 import com.galnovik.mvparm.view.ratingstar.RatingStarView;
+
+import java.util.Locale;
 
 /**
  * 模考报名
@@ -50,6 +60,11 @@
      * Stays null until handleData runs; the click handler checks it for null before reading it.
      */
     private ActivateMokaoInfoBean.ResultBean.ThisDetailBean thisDetail;
+    /**
+     * The trimmed website of the shown exam, or null before handleData runs or when the detail has
+     * no website; the website listeners act only on this value.
+     */
+    private String websiteUrl;
 
     public OnClickBuyListener getOnClickBuyListener() {
         return onClickBuyListener;
@@ -74,6 +89,10 @@
         mTv_mokaoinfo_dialog_name = (TextView) findViewById(R.id.tv_mokaoinfo_dialog_name);
         mTv_mokaoinfo_dialog_emphases = (TextView) findViewById(R.id.tv_mokaoinfo_dialog_emphases);
         mTv_mokaoinfo_dialog_url = (TextView) findViewById(R.id.tv_mokaoinfo_dialog_url);
+        // Wired before any stored result is applied below, because setting these listeners makes
+        // the view clickable and handleData must be able to switch that off again.
+        mTv_mokaoinfo_dialog_url.setOnClickListener(onClickWebsiteListener);
+        mTv_mokaoinfo_dialog_url.setOnLongClickListener(onLongClickWebsiteListener);
         mTv_mokaoinfo_dialog_time = (TextView) findViewById(R.id.tv_mokaoinfo_dialog_time);
         mTv_mokaoinfo_dialog_duration = (TextView) findViewById(R.id.tv_mokaoinfo_dialog_duration);
         mMokaoinfo_dialog_star = (RatingStarView) findViewById(R.id.mokaoinfo_dialog_star);
@@ -122,7 +141,7 @@
         mTv_mokaoinfo_dialog_title.setText(result.getCard_title_two());
         mTv_mokaoinfo_dialog_alias.setText(result.getCard_title_three());
         mTv_mokaoinfo_dialog_name.setText(thisDetail.getCard_name());
-        mTv_mokaoinfo_dialog_url.setText(thisDetail.getWebsite_pc());
+        bindWebsite(thisDetail.getWebsite_pc());
         mTv_mokaoinfo_dialog_time.setText(thisDetail.getDate_description());
         mTv_mokaoinfo_dialog_duration.setText(thisDetail.getTime_long());
         mMokaoinfo_dialog_star.setRating(thisDetail.getDifficulty_count());
@@ -135,6 +154,66 @@
         CharSequence spannableStringBuilder = VerificationUtil.matcherSearchTextColor(getContext().getResources().getColor(R.color.C22), "简介: " + thisDetail.getCard_description(), "简介:");
         mTv_mokaoinfo_dialog_abstract.setText(spannableStringBuilder);
         mTv_mokaoinfo_dialog_explain.setText(thisDetail.getCard_instruction());
+    }
+
+    /**
+     * Shows the website as given and makes the line tappable and underlined only when it holds a
+     * non-blank address. Every flag is set afresh so a reused dialog keeps nothing from an earlier
+     * exam.
+     */
+    private void bindWebsite(String website) {
+        mTv_mokaoinfo_dialog_url.setText(website);
+        String trimmed = website == null ? "" : website.trim();
+        websiteUrl = trimmed.length() == 0 ? null : trimmed;
+        boolean hasWebsite = websiteUrl != null;
+        mTv_mokaoinfo_dialog_url.setClickable(hasWebsite);
+        mTv_mokaoinfo_dialog_url.setLongClickable(hasWebsite);
+        int flags = mTv_mokaoinfo_dialog_url.getPaintFlags();
+        mTv_mokaoinfo_dialog_url.setPaintFlags(hasWebsite ? flags | Paint.UNDERLINE_TEXT_FLAG : flags & ~Paint.UNDERLINE_TEXT_FLAG);
+    }
+
+    /**
+     * Adds "http://" when the address has no http or https scheme, so a bare host still resolves
+     * to a browser.
+     */
+    private static Uri toBrowsableUri(String url) {
+        String lower = url.toLowerCase(Locale.US);
+        if (!lower.startsWith("http://") && !lower.startsWith("https://")) {
+            url = "http://" + url;
+        }
+        return Uri.parse(url);
+    }
+
+    /**
+     * Opens the website in a browser and keeps the dialog open; tells the user when no app can
+     * open it.
+     */
+    private void openWebsite() {
+        if (websiteUrl == null) {
+            return;
+        }
+        Intent intent = new Intent(Intent.ACTION_VIEW, toBrowsableUri(websiteUrl));
+        try {
+            getContext().startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(getContext(), "无法打开网址", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Copies the website as shown, without an added scheme; returns whether anything was copied.
+     */
+    private boolean copyWebsite() {
+        if (websiteUrl == null) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("website", websiteUrl));
+        Toast.makeText(getContext(), "网址已复制", Toast.LENGTH_SHORT).show();
+        return true;
     }
 
     private View.OnClickListener onClickListener = new View.OnClickListener() {
@@ -152,4 +231,19 @@
             }
         }
     };
+
+    private View.OnClickListener onClickWebsiteListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            openWebsite();
+        }
+    };
+
+    // Returns true after copying so the long press does not also open the website.
+    private View.OnLongClickListener onLongClickWebsiteListener = new View.OnLongClickListener() {
+        @Override
+        public boolean onLongClick(View v) {
+            return copyWebsite();
+        }
+    };
 }
